The info dialog falls apart quietly when its resources are not where it expects them. A missing title or confirm label leaves an empty title bar and a confirm button with no caption. A missing button image strips the button's background, so it looks like plain text. A label lookup that throws takes the caller down before the dialog is even built. Since this dialog is how the SDK tells the player something, it should still appear with a readable title, a labelled button and a usable look whenever a label or image is missing.

Today the dialog reads its two labels in loadResource through Res.getString, using the names "lab_notice_info" and "lab_confirm". It stores whatever comes back in strTitle and strConfirm without checking it. Later, setData puts strTitle into tvTitle and init puts strConfirm on btnConfirm. If either lookup yields null or an empty string, the dialog shows a blank title or a button with no caption. The message is still there, but the player has nothing telling them the button closes the dialog.

Res.getString is not defined in this class. Depending on how it resolves the name, a missing label probably either returns null or surfaces as a Resources.NotFoundException. In the second case the exception escapes the constructor, because loadResource runs from there. The SDK builds this dialog with new ShowInfoDialog(Global.gameContext, content) and then calls show(), so a missing label string would crash the code path that was only meant to inform the player.

Button images have the same weakness. init calls btnConfirm.setBackgroundDrawable(util.getDrawable(...)) directly. The touch listener does the same with draw_btn_yellow.png and draw_btn_yellow_ck.png. If util.getDrawable cannot find an asset, it probably returns null, and setBackgroundDrawable(null) removes the button's background altogether. The Button then loses the platform background it was created with and looks like a loose caption. Every touch event then tries again, so the button flickers between no background and whichever image happens to load.

For the labels, I want a fallback that is still localised and needs no new strings of my own. The platform already ships android.R.string.ok and android.R.string.dialog_alert_title, both public and translated by the system. A small private helper, loadString, takes the label name and a fallback resource id. It asks Res.getString, treats a Resources.NotFoundException like a missing value, and returns mContext.getString(fallbackId) when the result is null or only whitespace. loadResource then becomes two calls to it. Trimming before the emptiness check also catches a label that consists only of spaces, which would render just as blank.

I considered putting the checks straight into setData and init, where the strings are used. But then the same decision would be spread over two methods. The lookup would still throw from the constructor, since loadResource is where Res.getString is called. Handling it in loadResource keeps strTitle and strConfirm always usable, so the rest of the class can keep assuming they are real text.

For the images, I add setButtonBackground(String path). It loads the asset through util.getDrawable and applies it only when the result is non-null, keeping the current background otherwise. It returns whether the asset was applied. I keep to a null check and do not catch broad runtime exceptions around util.getDrawable. Its failure mode is probably a null result, and swallowing arbitrary exceptions there would hide real faults.

The return value matters for the touch listener. Its comment says it only swaps the background for a pressed look. If the initial draw_btn_confirm_cancel.png could not be loaded, the button keeps the platform background, which already has its own pressed state. Swapping in draw_btn_yellow.png on ACTION_UP would then turn a default-looking button into a yellow one after the first tap. So I record the result of the initial load in a boolean field, customBackground. When it is false, the listener returns false right away and leaves the platform background alone. Returning false still passes the event on, so the click listener still dismisses the dialog exactly as before. When customBackground is true, the listener swaps images as it does now, but through setButtonBackground, so a missing pressed or normal image leaves the last good background in place instead of clearing it.

The comment in the touch listener needs a sentence about the fallback case, or it would claim the images always swap. The comment above loadResource should say why the platform strings are used. The constructor's javadoc about msg and views stays accurate, since neither msg handling nor the place where views are built changes.

Here is how a missing confirm label plays out. Today, if Res.getString(mContext, "lab_confirm") gives null, init calls btnConfirm.setText(null) and the button shows no caption. With the change, loadString sees the null and returns mContext.getString(android.R.string.ok), which on an English device is "OK", so the button reads OK. If the same lookup throws Resources.NotFoundException, today the constructor fails and the SDK call fails with it. With the change, the exception is caught inside loadString, the same platform text is used, and the dialog shows.

Here is the image case. Today a missing draw_btn_confirm_cancel.png means setBackgroundDrawable(null). The button has no background until the first ACTION_DOWN sets draw_btn_yellow_ck.png, if that one exists. With the change, setButtonBackground returns false and the platform background stays. customBackground is false, so the touch listener never replaces that background and the tap still closes the dialog. When all three images exist, nothing differs from today: the same images appear at the same moments, and the listener still returns false.

Two new imports are needed: android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the local variable. customBackground starts false and is set in init. Because show() runs init each time, the field is reset whenever the button is rebuilt, so it always describes the button currently on screen.

A test should cover several cases. With a context where the label names resolve, the title and button text must be unchanged. With a label that resolves to null or blank, the button must read the platform OK text and the title the platform alert title. When the initial button image cannot be loaded, the button must keep a non-null background after show() and after a simulated ACTION_DOWN and ACTION_UP, and a click must still dismiss the dialog. The existing check that the dialog is a ShowInfoDialog and is showing has to keep passing, since show() still calls super.show() first, followed by init, setData and setFunction in the same order.

@@ -1,6 +1,8 @@
 package com.games.gp.sdks.account;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 	private String msg = null;
 	private String strConfirm = null;
 	
+	// True only while btnConfirm carries our own image; otherwise the platform background is kept.
+	private boolean customBackground = false;
+	
 	/**
 	 * msg is shown as given; views are built in show(), not here.
 	 */
@@ -31,8 +36,27 @@
 	}
 	
 	private void loadResource() {
-		strTitle = Res.getString(mContext, "lab_notice_info");
-		strConfirm = Res.getString(mContext, "lab_confirm");
+		// Fall back to the platform's own localised texts when a label is missing, so the dialog
+		// never shows an empty title or a confirm button without a caption.
+		strTitle = loadString("lab_notice_info", android.R.string.dialog_alert_title);
+		strConfirm = loadString("lab_confirm", android.R.string.ok);
+	}
+	
+	/**
+	 * Reads the label name through Res. Returns the platform string fallbackId when the label
+	 * cannot be found or is empty.
+	 */
+	private String loadString(String name, int fallbackId) {
+		String value = null;
+		try {
+			value = Res.getString(mContext, name);
+		} catch (Resources.NotFoundException e) {
+			value = null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			value = mContext.getString(fallbackId);
+		}
+		return value;
 	}
 	
 	@Override
@@ -58,7 +82,8 @@
 		btnConfirm = new Button(mContext);
 		btnConfirm.setText(strConfirm);
 		btnConfirm.setPadding(40, 12, 40, 12);
-		btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		// Without the asset the button keeps the platform background instead of losing it.
+		customBackground = setButtonBackground("assets/pic/draw_btn_confirm_cancel.png");
 		RelativeLayout.LayoutParams btnConfirmParam = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnConfirmParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -72,6 +97,18 @@
 		setContentView(rlContainer);
 	}
 	
+	/**
+	 * Puts the asset at path behind the confirm button. If the asset cannot be loaded the current
+	 * background is kept, so the button never ends up without one. Returns whether it was applied.
+	 */
+	private boolean setButtonBackground(String path) {
+		Drawable background = util.getDrawable(path);
+		if (background == null)
+			return false;
+		btnConfirm.setBackgroundDrawable(background);
+		return true;
+	}
+	
 	private void setData() {
 		tvTitle.setText(strTitle);
 		tvMsg.setText(msg);
@@ -83,13 +120,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only swaps the background for a pressed look. The pressed image shows while the
 				// finger is down; the normal image returns on up, cancel, outside or hover exit.
+				// When the button fell back to the platform background, that background has its own
+				// pressed state and is left alone; a missing image keeps the last good background.
+				if (!customBackground)
+					return false;
 				if(event.getAction() == MotionEvent.ACTION_CANCEL || 
 						event.getAction() == MotionEvent.ACTION_OUTSIDE || 
 						event.getAction() == MotionEvent.ACTION_HOVER_EXIT ||
 						event.getAction() == MotionEvent.ACTION_UP)
-					btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_yellow.png"));
+					setButtonBackground("assets/pic/draw_btn_yellow.png");
 				else
-					btnConfirm.setBackgroundDrawable(util.getDrawable("assets/pic/draw_btn_yellow_ck.png"));
+					setButtonBackground("assets/pic/draw_btn_yellow_ck.png");
 				// Returning false passes the event on, so the click listener still gets the tap.
 				return false;
 			}
